A page that needs its own native module, custom view or prop handler has no way to supply one through ContextCodeHandler. Every handler exports the same fixed set, so the only choices are to add the item to the set all pages share or to rewrite the whole initialisation in a subclass. A subclass also cannot see the launch data of its own page.

Let a subclass contribute extra modules, views and prop handlers, and receive its page's launch data, without repeating the shared setup. Handlers that customise nothing must export and track exactly what they do today.

ContextCodeHandler decides what the native side offers to a Kuikly page. The callbacks that do this sit inside the delegate that initContextHandler builds in place, and each of them ends with a fixed export. The module callback finishes with ShakeModule, the view callback finishes with HRReferencePreviewImageView, and the prop callback exports only KRTextPostProcessorAdapter.PromptTagTextAreaPropHandler. The launch callback passes its KRLaunchData to KuiklyResourceLoadTracker and to nobody else.

The functions around that code are open, so the class is clearly meant to be subclassed. The trouble is where the opening lies. A subclass can override initContextHandler as a whole, but it cannot reach into the delegate built there. If it calls super, it gets a finished delegator with the fixed exports. If it does not call super, it has to copy all of the setup and keep that copy in step with the shared one. Neither is reasonable for one extra view.

Adding every page's needs to the shared callbacks is the other way out today. It works, but it makes a module written for one screen reachable from all of them. The handler is created in several places with different page names, such as the asset home fragment and the Kuikly activity, so one shared list would soon mix unrelated concerns.

I therefore want a small protected function for each of the four callbacks, with an empty body by default. This matches how the class already treats customisation, because openPage is also an open function that a subclass may replace. I considered constructor parameters holding lambdas instead. They would put four optional arguments on a constructor that most callers use with two, and a page with several additions would still want a class of its own to hold them.

The three registration functions take the IKuiklyRenderExport itself rather than returning a list of names and factories. The built-in exports already call moduleExport, renderViewExport and viewPropExternalHandlerExport on that object, so a subclass can write the same calls in the same style. Returning a list would need a new holder type and would only repeat what the export object already expresses.

Order matters, so each new call goes last in its callback. By then everything that callback exports today is already registered, and a subclass can only add to it. I do not know for certain what the framework does when a name is exported twice; a later export probably replaces the earlier one. I do not want anyone to depend on that, so the comments name the three module names and three view names already in use and ask subclasses to choose others.

For launch data, KuiklyResourceLoadTracker.update stays first and onPageLaunchData follows it. The tracker then has the data even if an override throws. I do not catch such an exception, because hiding a failure in page code would make it harder to find. The data comes from the monitoring side of the framework, and I have not established which thread delivers it, so the comment tells an override to switch threads before it touches views.

Timing needs one more warning. The delegator's constructor receives the delegate, and the assignment to kuiklyRenderViewDelegator completes only after that constructor returns. If the framework asks for registrations during construction, an override that reads this property on a first initialisation would fail, because it is still unset. Registration probably happens later, when the page is attached, but that still has to be checked. The safe contract is that registration overrides do not read the property, and the comments say so. The subclass's own fields are ready, provided it does not call initContextHandler from its constructor.

Take a subclass for asset_home that wants a module called AssetPickerModule. Under the present lines, calling super.initContextHandler gives it HRBridgeModule, SystemVolumeModule and ShakeModule beyond the framework's own, and AssetPickerModule cannot be added from there. Under the new lines, it overrides registerPageModules and makes one moduleExport call. The page then gets those three names followed by AssetPickerModule, while a handler for another page still gets only the three.

A plain ContextCodeHandler(requireContext(), "asset_home") is the second case to hold steady. Today its view callback ends after HRReferencePreviewImageView, and its launch callback ends after the tracker update. With the new lines, both go on to call a function with an empty body, so the exported names, their order and the tracked data are the same. Existing callers construct the handler, call initContextHandler and then openPage, and none of that needs a different call.

There is one side effect I accept. The delegate now calls functions on the handler, so it holds a reference to the handler, and through it to the context the handler was given. The handler already holds the delegator, so the two live and die together, and the context is the same activity or fragment context that hosts the page. The thing to avoid is a delegator stored somewhere longer-lived than its page, which would already be a mistake. It is also worth checking that no existing subclass declares a function with one of the four new names.

Tests should pin down both directions. A subclass that records its calls should show that each registration function receives the same export object as the callback, and that it runs after the built-in exports. A recording IKuiklyRenderExport can check that a plain handler exports exactly the present names in the present order. For launch data, the test should check that the tracker is updated before the override sees the same KRLaunchData instance. The opening comment of the file should also mention the new extension points, since it summarises what a handler exports.

@@ -4,6 +4,10 @@
  * runs page logic in JVM mode and exports native modules, custom views and a text prop handler to
  * the Kuikly core. initContextHandler must run before openPage, because openPage reads the
  * delegator it assigns. Launch performance data is forwarded to a resource load tracker.
+ *
+ * A page with needs of its own subclasses the handler and overrides registerPageModules,
+ * registerPageRenderViews, registerPagePropHandlers or onPageLaunchData. These add to the shared
+ * setup and never replace it.
  */
 package com.miravik.kuikly.handler
 
@@ -110,7 +114,9 @@
             }
 
             override fun onGetLaunchData(launchData: KRLaunchData) {
+                // The tracker goes first, so it has the data even if an override below throws.
                 KuiklyResourceLoadTracker.update(launchData)
+                onPageLaunchData(launchData)
             }
 
             /**
@@ -130,6 +136,8 @@
                 kuiklyRenderExport.moduleExport("ShakeModule") {
                     KRShakeModule()
                 }
+                // Page-specific modules come last, once every shared module is registered.
+                registerPageModules(kuiklyRenderExport)
 
             }
 
@@ -149,6 +157,8 @@
                 kuiklyRenderExport.renderViewExport(
                     "HRReferencePreviewImageView",
                 ) { context -> HRReferencePreviewImageView(context) }
+                // Page-specific views come last, once every shared view is registered.
+                registerPageRenderViews(kuiklyRenderExport)
             }
 
             /**
@@ -159,6 +169,8 @@
                 // The handler object is nested in the text post-processor adapter class, which is
                 // also registered as an adapter above.
                 kuiklyRenderExport.viewPropExternalHandlerExport(KRTextPostProcessorAdapter.PromptTagTextAreaPropHandler)
+                // Page-specific prop handlers come after the shared one.
+                registerPagePropHandlers(kuiklyRenderExport)
             }
             /**
              * 注册TDF能力
@@ -170,6 +182,57 @@
 
         })
         return kuiklyRenderViewDelegator
+    }
+
+    /**
+     * Adds native modules that only this handler's page needs. Called whenever the framework asks
+     * for external modules, after the shared ones are registered. The names HRBridgeModule,
+     * SystemVolumeModule and ShakeModule are taken, so export under other names:
+     *
+     *     kuiklyRenderExport.moduleExport("MyPageModule") { MyPageModule() }
+     *
+     * The framework may call this while initContextHandler is still running, so an override must
+     * not read kuiklyRenderViewDelegator.
+     *
+     * Does nothing unless a subclass overrides it.
+     */
+    protected open fun registerPageModules(kuiklyRenderExport: IKuiklyRenderExport) {
+    }
+
+    /**
+     * Adds custom views that only this handler's page needs. Called whenever the framework asks
+     * for external views, after the shared ones are registered. The names
+     * KRInlineExpandableTextView, CaptchaWebView and HRReferencePreviewImageView are taken, so
+     * export under other names:
+     *
+     *     kuiklyRenderExport.renderViewExport("MyPageView") { context -> MyPageView(context) }
+     *
+     * As in registerPageModules, an override must not read kuiklyRenderViewDelegator.
+     *
+     * Does nothing unless a subclass overrides it.
+     */
+    protected open fun registerPageRenderViews(kuiklyRenderExport: IKuiklyRenderExport) {
+    }
+
+    /**
+     * Adds view prop handlers that only this handler's page needs, through
+     * viewPropExternalHandlerExport. Called after the shared text prop handler is registered.
+     *
+     * As in registerPageModules, an override must not read kuiklyRenderViewDelegator.
+     *
+     * Does nothing unless a subclass overrides it.
+     */
+    protected open fun registerPagePropHandlers(kuiklyRenderExport: IKuiklyRenderExport) {
+    }
+
+    /**
+     * Receives the launch data of this handler's page, after the resource load tracker has been
+     * updated with the same object. The calling thread is chosen by the framework, so an override
+     * has to switch to the main thread itself before it touches views.
+     *
+     * Does nothing unless a subclass overrides it.
+     */
+    protected open fun onPageLaunchData(launchData: KRLaunchData) {
     }
 
     open fun openPage(activityContext: Context,
